The waits that the message list tests use while a bottom sheet is open give up after 10 seconds without a word, and the test simply runs on. A sheet, dialog or server answer that never arrives then shows up only as a later assertion, sometimes with no message at all, so a failed run does not say which step got stuck.

A wait that runs out should fail the test right there. It should say what it was waiting for and what was there instead, including the bell's badge or the server's trash where the step depends on them.

`stepUntil` turns the main looper by hand, because the looper never idles while the trash sheet is open. It returns as soon as `done` is true. When the 10 seconds run out, however, the loop just ends and the function returns as well, so its caller cannot tell success from a timeout. Everything then depends on the assertions that happen to follow the call.

Those assertions are uneven. After the long tap in the trash sheet, the test waits for `ok in windowTexts()` and then runs `assertTrue(clickIn(windowNodes(), ok))`, which carries no message. Suppose the dialog never opens. Under the present lines the wait ends silently after 10 seconds, `clickIn` should find nothing to click, and the result is a bare `AssertionError`. With the new lines the wait itself fails with "Waited 10 s for the restore question with its OK button; seen: windows: " followed by the texts of the open windows, which is enough to see that the sheet is still alone on screen.

The two waits with a double condition need more than the window texts. The restore step wants the thread back in the list and the server's trash empty. If the list has the thread but the trash still holds id 4, the present lines reach `assertEquals(listOf<Long>(), trashed())`, which reports `[4]` against `[]` but says nothing about the list or about a wait having run out. The new message gives both halves, "server trash: [4], list: " and the list's texts. The notice step is the same kind of case: `assertFalse(bellBadge(activity))` has no message today, so the badge's state goes into that wait's report next to the window texts.

I considered having `stepUntil` return a Boolean and wrapping each call in `assertTrue`. That would leave it to every caller to remember the check and to build its own message, which is the weakness I want to remove. Failing inside the function means a new call cannot ignore a timeout. The description is a required parameter for the same reason. The extra state is an optional lambda, `seen`, with the window texts as its default, because two of the four calls need nothing else. It has to be a lambda so that the state is read at the moment of the timeout and not when the wait begins.

Reading that state can itself go wrong. `trashed()` asks the server, so it can throw if the server does not answer, and an exception thrown while building the message would hide the name of the step. I therefore wrap `seen` in `runCatching` and put the exception into the message in place of the state. I leave exceptions from `done` alone: they already stop the test at the right place today, and swallowing them would change how a broken server call appears.

The success path stays as it is. The loop still runs up to 20 looper tasks per round, lays out the window roots, checks `done` and sleeps 5 ms, and the limit is still 10 seconds. I keep the limit in a local `seconds` so that the deadline and the number in the message cannot drift apart. The comment above the function says it runs until `done` or 10 s, which would now be only half the story, so it has to mention the failure.

Failing at the timeout is stricter than today, so I checked whether any call relies on running past it. Each wait is followed by assertions that need the same state: the sheet's thread must accept a long tap, the OK button must be clickable, the trash must be empty with the thread listed, and the notice must be shown with the badge gone. Those assertions all stay, so no check gets looser. The only run that could newly fail is one where the state arrives just after the last round, and that run is already at the edge of its limit.

I see no need for a test of the helper itself, since its callers exercise the success path. The timeout path can be checked once by hand, by waiting for a text that no window shows and reading the message.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
@@ -96,7 +97,10 @@
         // The bell shows the badge of the new notice; it opens the notice sheet, which marks the notices read.
         assertTrue(bellBadge(activity))
         assertTrue(bell(activity)!!.config[SemanticsActions.OnClick].action!!.invoke())
-        stepUntil { "プロフィールを充実させるとスカウトが届きやすくなります" in windowTexts() && !bellBadge(activity) }
+        stepUntil(
+            "the notice sheet with its notice, and the bell without its badge",
+            seen = { "badge on the bell: ${bellBadge(activity)}, windows: ${windowTexts()}" }
+        ) { "プロフィールを充実させるとスカウトが届きやすくなります" in windowTexts() && !bellBadge(activity) }
         assertTrue(windowTexts().toString(), "プロフィールを充実させるとスカウトが届きやすくなります" in windowTexts())
         assertFalse(bellBadge(activity))
     }
@@ -155,12 +159,15 @@
         assertTrue(filterButton(activity)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false)
         AppStart.waitFramesUntil(activity) { "Trash" in windowTexts() }
         assertTrue(clickIn(windowNodes(), "Trash"))
-        stepUntil { "鈴木 一郎" in windowTexts() }
+        stepUntil("the trash sheet with the trashed thread") { "鈴木 一郎" in windowTexts() }
         assertTrue(windowTexts().toString(), longClick(windowNodes(), "鈴木 一郎"))
         val ok = activity.getString(android.R.string.ok)
-        stepUntil { ok in windowTexts() }
+        stepUntil("the restore question with its OK button") { ok in windowTexts() }
         assertTrue(clickIn(windowNodes(), ok))
-        stepUntil { "鈴木 一郎" in Screen.texts(activity) && trashed().isEmpty() }
+        stepUntil(
+            "the restored thread in the list, and an empty trash on the server",
+            seen = { "server trash: ${trashed()}, list: ${Screen.texts(activity)}" }
+        ) { "鈴木 一郎" in Screen.texts(activity) && trashed().isEmpty() }
         assertEquals(listOf<Long>(), trashed())
         assertTrue(Screen.texts(activity).toString(), "鈴木 一郎" in Screen.texts(activity))
     }
@@ -208,19 +215,30 @@
 
 /**
  * Runs the main looper's tasks one at a time (its frames included) and lays every window's Compose roots out, until
- * [done] or 10 s. While the trash sheet (a ModalBottomSheet) is open, Robolectric's frames never stop (its vsync
- * answers at once and the sheet keeps asking for frames; no state changes), so the looper is never idle and
- * AppStart's idle-based waits never return.
- */
-private fun stepUntil(done: () -> Boolean) {
+ * [done]. After 10 s it fails the test, naming what was [awaited] and what was [seen] instead: the windows' texts,
+ * unless the caller's condition rests on more than those.
+ *
+ * While the trash sheet (a ModalBottomSheet) is open, Robolectric's frames never stop (its vsync answers at once and
+ * the sheet keeps asking for frames; no state changes), so the looper is never idle and AppStart's idle-based waits
+ * never return.
+ */
+private fun stepUntil(
+    awaited: String,
+    seen: () -> String = { "windows: ${windowTexts()}" },
+    done: () -> Boolean
+) {
     val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 10_000
+    val seconds = 10
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (System.currentTimeMillis() < end) {
         repeat(20) { if (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() > 0) looper.runOneTask() }
         Screen.windowRoots().forEach { it.measureAndLayoutForTest() }
         if (done()) return
         Thread.sleep(5)
     }
+    // Reading the state may fail too (the server may not answer): the awaited step is named all the same.
+    val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+    fail("Waited $seconds s for $awaited; seen: $state")
 }
 
 private fun windowNodes() = Screen.windowNodes()
